Rebuilding the server list forgets which server was chosen. Today, refilling the table from the built-in list wipes every row and inserts the entries without any status. Until someone picks a server again, every lookup of the active server address gets an empty string and every lookup of the active company gets null. That also happens when the list is refreshed only to pick up new addresses or a new API path. The refill should keep the access group that was active, now carrying its address from the new list. If that group is no longer in the list, this should be logged.

Today insereEmpresas takes the fixed list from servidoresDisponiveis, calls deleteAll, and inserts each entry through incluirOuAtualizar. The entries are built with an address and an access group but no status. After the refill, no row has status 'A'. Both selecionaEnderecoServidor and selecionaEmpresa filter on lower(status) = lower('A'), so they return "" and null until atualizaStatusServidor runs again. The active choice is plain row data, and deleting the rows discards it.

The simplest fix is to read the active group before the delete and mark the matching entry while the list is inserted. I do not want to reuse the old row as it is, because that would keep its old address. The usual reason to refill is that the list changed, for example a new WEB_API path. The restored row should therefore carry the list's address and keep only the old group name. selecionaEmpresa already performs exactly the active-row lookup, returns the first match, and turns a failing query into null with a log line. A small private helper, grupoAcessoAtivo, wraps it and returns only the group name, or null when nothing is active.

I could instead call atualizaStatusServidor after the loop. That runs two UPDATE statements over the whole table. If the second statement fails, every row ends up 'D'. Setting status 'A' on the Empresa object before incluirOuAtualizar costs nothing extra, because entityToContentValues already writes the status column. It also keeps the other rows at the null status they get today, so this change leaves them unchanged. Every call to servidoresDisponiveis builds fresh Empresa instances, so setting the status on one does not leak into later calls.

Matching uses equalsIgnoreCase against empresa.getGrupoAcesso(). This mirrors the lower() comparisons the file uses everywhere for grupo_acesso. A null active group never matches, because the check tests for null first. If the previous table somehow had several active rows, only the first one selecionaEmpresa sees is carried over. That is the same row the lookup methods would already have used.

For failures, a flag grupoRestaurado becomes true only when the matching entry's incluirOuAtualizar returns without throwing. If an active group existed and the flag is still false after the loop, I log a warning with the group name. That covers a group that has been dropped from the list and an insert that threw. Either way no row is active, which is exactly today's outcome. If deleteAll throws, control jumps to the existing catch before the loop. The table is untouched and keeps its old status, so no warning is needed there.

Here is an example. Suppose the table holds Vale-Minas with status 'A' and an older address. Today, after insereEmpresas, selecionaEmpresa returns null and selecionaEnderecoServidor returns "". With the change, selecionaEmpresa returns the freshly inserted Vale-Minas row with status 'A', and selecionaEnderecoServidor returns that row's address from the built-in list. Now suppose the active group is a row named "antigo" that is not in the list. Both before and after the change, nothing is active after the refill. The new code also logs "Grupo de acesso ativo nao restaurado - antigo".

Callers keep working. The login screen calls insereEmpresas and then atualizaStatusServidor with its own value, which overrides the carried-over status either way. The data-layer test calls insereEmpresas, checks buscaEnderecoServidor("VALE-MINAS"), and then activates "vale-minas". On a fresh database there is nothing to carry over, so its results are unchanged. A test probably does not assume the table is inactive after a second refill, but that still has to be checked.

Three comments also change. The class comment gains the carry-over rule. The insereEmpresas comment explains the restore and the warning. The servidoresDisponiveis comment now says that the caller may set 'A' on one entry. A new test should activate a group, call insereEmpresas again, and assert that selecionaEmpresa returns that group with status 'A' and the list's address. A second case should activate a group that the list lacks and assert that selecionaEmpresa returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages the "empresa" table of server entries, each an access group with a server address and a
- * status letter. insereEmpresas clears the table and refills it from a fixed list.
- * atualizaStatusServidor then gives one access group status 'A' and every other row 'D', and
+ * status letter. insereEmpresas clears the table and refills it from a fixed list, keeping the
+ * previously active access group active when the list still has it. atualizaStatusServidor
+ * gives one access group status 'A' and every other row 'D', and
  * selecionaEnderecoServidor and selecionaEmpresa read back the first row with status 'A'. Writes
  * go through incluirOuAtualizar, which treats grupo_acesso, compared case-insensitively, as the
  * key. The lookup and status methods log failures and return an empty string or null instead of
@@ -39,20 +40,35 @@
      * If deleteAll fails, nothing is inserted. A failing entry is logged and the loop goes on with
      * the next one. The built-in groups are all distinct, so after a successful delete each entry
      * takes the insert branch of incluirOuAtualizar.
+     * The access group of the active row is read before the delete, and the entry with the same
+     * group, ignoring case, is inserted with status 'A', so the choice survives the refill with the
+     * address from the list. If no entry matches, or its insert throws, a warning is logged and no
+     * row is left active.
      */
     public void insereEmpresas() {
         List<Empresa> servidoresDisponiveis = servidoresDisponiveis();
+        final String grupoAtivo = grupoAcessoAtivo();
+        boolean grupoRestaurado = false;
 
         try {
             super.deleteAll();
 
             for (Empresa empresa : servidoresDisponiveis) {
+                final boolean ativa = grupoAtivo != null && grupoAtivo.equalsIgnoreCase(empresa.getGrupoAcesso());
+                if (ativa) {
+                    empresa.setStatus("A");
+                }
                 try {
                     incluirOuAtualizar(empresa);
+                    grupoRestaurado = grupoRestaurado || ativa;
                 } catch (Exception e) {
                     Log.e(TAG, "Erro ao incluir a empresa - " + empresa.getGrupoAcesso());
                 }
             }
+
+            if (grupoAtivo != null && !grupoRestaurado) {
+                Log.w(TAG, "Grupo de acesso ativo nao restaurado - " + grupoAtivo);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Erro ao deletar empresas");
         }
@@ -60,8 +76,8 @@
 
     /**
      * Builds the fixed list of eleven entries, each with a base address plus WEB_API and an access
-     * group; status is not set here. Arrays.asList returns a fixed-size list, so callers cannot
-     * add or remove entries.
+     * group; status is not set here, though insereEmpresas may set 'A' on the entry of the active
+     * group. Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
      */
     private List<Empresa> servidoresDisponiveis() {
         final Empresa jalverenNorte = new Empresa();
@@ -140,6 +156,15 @@
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the grupo_acesso of the row selecionaEmpresa would return, or null when no row is
+     * active or the lookup fails, so insereEmpresas can carry the choice over to the new rows.
+     */
+    private String grupoAcessoAtivo() {
+        final Empresa ativa = selecionaEmpresa();
+        return ativa != null ? ativa.getGrupoAcesso() : null;
     }
 
     /**
